When a face scan fails and reporting that failure to the backend also fails, the user never gets the dialog offering to call customer service. Show the dialog in that case too, leaving the current screen open, because those users need help most.

After a failed scan, addLegalFailResult sends status "2" with the saved orderNo to the backend, and setFailDialog runs only as the last step of the success callback. The observer has no failure handling of its own, so if the request fails, only whatever SmartObserver does by default happens, probably a short toast. The dialog depends on a bookkeeping call whose outcome says nothing about whether the user needs help: the scan has already failed by then.

I override onFailure on this observer, call super.onFailure first so the default error handling still runs, and then call setFailDialog with baseActivity. Showing the dialog before sending the request would also cover the gap, but the success branch can finish IdentityAuthActivity and move the dialog to the top activity, so an early dialog could sit on a screen that is about to close. Handling each outcome in its own callback avoids that.

I deliberately don't repeat the closing of IdentityAuthActivity on failure. That screen starts the flow with the closing flag set to true, and today a failed upload leaves it open. Keeping it open lets the user read the message where they are and probably try again. It also means baseActivity is the right host, with no need for ActivityUtils.getTopActivity(). If the activity is destroyed mid-request, composeAndAutoDispose should drop the callback, judging by its name; that is worth checking. The comment saying the dialog depends on a successful upload has to change as well.

Take a personal scan with orderNo "A1" that fails while the network is down. At present the upload of "A1" with status "2" errors and no dialog appears; with the override, the default handling runs and the dialog opens over baseActivity. If the same upload succeeds, the result is as before. A test should pin down one dialog per outcome, and that a failed upload does not finish IdentityAuthActivity.

@@ -275,7 +275,8 @@
         // The dialog is attached to this activity unless isKillInfo later closes
         // IdentityAuthActivity. In that case the top activity is used instead.
         // Failure is reported with status "2" under the orderNo saved in onSuccess. The fail
-        // dialog only appears after this upload succeeds.
+        // dialog appears whether or not this upload succeeds, but only a successful upload can
+        // close IdentityAuthActivity.
         baseActivity.composeAndAutoDispose(sourceType == 2 ? LZApp.retrofitAPI.lealFaceAdd("", "2", orderNo, "2") : LZApp.retrofitAPI.memberIdentityFaceAdd(identityId, orderNo, "2"))
                 .subscribe(new SmartObserver<LegalInfoBean>(baseActivity) {
                     @Override
@@ -288,6 +289,15 @@
                             dialogTarget = ActivityUtils.getTopActivity();
                         }
                         setFailDialog(dialogTarget);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String what) {
+                        super.onFailure(code, what);
+                        // The scan has failed even if reporting it did not work, so the user is
+                        // still offered customer service. No screen is closed here, so the
+                        // dialog stays on the activity that started the flow.
+                        setFailDialog(baseActivity);
                     }
                 });
     }
